Universal's ITF, Code 39, MSI, Postnet and Planet encoders all take a flag for whether to add the check digit. The tests only ever pass true, so the plain form is never checked. A regression there would go unnoticed: a check digit added anyway, a digit dropped, or the wrong frame. That form is a common way to use these symbols. The tests should also pin down what each symbology gives without its check digit, against the same decoders and digit tables used today. The file's header comment should say what is covered.

Today every call to the check-digit encoders passes true: `FenreVik_Universal_I2of5("1234", 2, true)`, `FenreVik_Universal_C39("AB-12", 3, true)`, `FenreVik_Universal_MSI("1234", 2, true)`, and `FenreVik_Universal_Postnet` and `FenreVik_Universal_Planet` with `("12345", true)`. The comments next to those calls talk about the check digit each symbol carries, and the postal test is named for it. So the boolean is presumably the switch for that digit, and its false branch never runs under test. This is the missing option, and I want each symbology to check it against an independent expectation.

For ITF I decode with the same `ITFReader` as before. I choose "123456" so the digit count is already even and no leading zero is involved. Without a check digit the reader should then return exactly "123456". With the check digit on, "1234" still gives "012348" as it does now. I leave odd lengths without a check digit out, because I cannot tell from here whether the encoder pads them.

For Code 39 the existing case uses `Code39Reader(true)`, which strips a check character. For the new case I use `new Code39Reader()`, which treats every character as data. That makes the test strict in the useful direction. If the encoder still appended a check character while told not to, the decoded text would be "AB-12" plus that character instead of "AB-12".

The MSI expectation is built inline in a loop over "12344": start "E", four bits per digit high bit first, 'E' for a set bit and 'B' for a clear one, stop "BB". To check both settings without copying the loop, I move it into a small static helper that takes the digit string. The check-digit case asks for `msi("12344")`, with the arithmetic comment kept next to it. The plain case asks for `msi("1234")`. For "1234" the bits are 0001, 0010, 0011 and 0100, so the expected plain text is "EBBBEBBEBBBEEBEBBBB". The checked text inserts "BEBB" for the digit 4 before the final "BB".

Postnet and Planet get the same treatment. The digit table and the full/half swap through a temporary 'x' move into a helper that takes the digits and whether to swap. It returns the frame bar, the patterns and the closing frame bar. The existing test then asks for `postal("123455", …)`, which keeps its meaning. A new test asks `bars` of `FenreVik_Universal_Postnet("12345", false)` to equal `postal("12345", false)`: "1", then 00011, 00101, 00110, 01001, 01010, then "1", 27 bars against 32 with the check digit. Planet gets the same with every inner bar swapped. I keep the existing test name and put the plain case in its own method, so a failure names the option that broke.

I considered simply adding more assertions with hand-written expected strings. Derived sequences are better: the file already prefers to build expectations from digit tables rather than paste opaque letters, and one helper per symbology keeps the checked and plain expectations tied to the same table. A mistake in the table would then show in both cases, not just one.

Edge cases I keep in mind: the frame bars must remain on both ends when the check digit is off, and the helper hard-codes that. The MSI stop must still follow the last data digit directly. No existing assertion is loosened. The true-flag cases compare against the same sequences as before, now produced by the helpers.

Finally, the header comment says MSI, Postnet and Planet are compared with sequences built from digit tables. It does not mention that the check digit is switched both ways, so I extend it to say that these symbologies and ITF and Code 39 are tested with and without their check digits.

@@ -3,7 +3,8 @@
  * bar-and-space fonts, read turns each letter into a bar and a space with barsAndSpaces, draws the
  * row 2 pixels a module and 20 pixels tall, and decodes it with ZXing's reader for that symbology.
  * OneCode text is compared with fixed strings; MSI, Postnet and Planet are compared with sequences
- * the test builds from digit tables.
+ * the test builds from digit tables. ITF, Code 39, MSI, Postnet and Planet are checked both with and
+ * without their check digits.
  */
 package com.fenrevik.universalencoder;
 
@@ -105,21 +106,33 @@
 		// The check digit for 1234 is 8 (4·3+3+2·3+1 = 22, which is 8 short of 30); that makes
 		// five digits, so a leading 0 gives ITF its even count.
 		assertEquals("012348", read(new ITFReader(), universal.FenreVik_Universal_I2of5("1234", 2, true), null));
+		// Without the check digit six digits already have an even count and stand as given.
+		assertEquals("123456", read(new ITFReader(), universal.FenreVik_Universal_I2of5("123456", 2, false), null));
 		// Code39Reader(true) expects and removes a check character, so the symbol must carry one.
 		assertEquals("AB-12", read(new Code39Reader(true), universal.FenreVik_Universal_C39("AB-12", 3, true), null));
+		// Code39Reader() takes every character as data, so a check character left in by mistake
+		// would show at the end of the text.
+		assertEquals("AB-12", read(new Code39Reader(), universal.FenreVik_Universal_C39("AB-12", 3, false), null));
 		// RETURN_CODABAR_START_END keeps the start A and stop B in the decoded text.
 		assertEquals("A1234-$B", read(new CodaBarReader(), universal.FenreVik_Universal_Codabar("1234-$", 2.0, "A", "B"),
 				Map.of(DecodeHintType.RETURN_CODABAR_START_END, true)));
 
-		// MSI: start, each digit's four bits (1 a wide bar, 0 a narrow one), check digit 4, stop
+		// MSI: the check digit 4 of 1234 is appended as a fifth digit: double 4 and 2 to get 8 and
+		// 4, add 3 and 1, 16 in all, and 4 makes 20.
+		assertEquals(msi("12344"), universal.FenreVik_Universal_MSI("1234", 2, true));
+		// Without the check digit only the four data digits stand between start and stop.
+		assertEquals(msi("1234"), universal.FenreVik_Universal_MSI("1234", 2, false));
+	}
+
+	/** MSI font text: start, each digit's four bits (1 a wide bar, 0 a narrow one), stop */
+	private static String msi(String digits) {
 		StringBuilder msi = new StringBuilder("E");
-		// The check digit 4 of 1234 is appended as a fifth digit: double 4 and 2 to get 8 and 4,
-		// add 3 and 1, 16 in all, and 4 makes 20. Each digit's bits are taken high bit first.
-		for (char digit : "12344".toCharArray())
+		// Each digit's bits are taken high bit first.
+		for (char digit : digits.toCharArray())
 			for (int bit = 8; bit > 0; bit >>= 1)
 				msi.append(((digit - '0') & bit) != 0 ? 'E' : 'B');
 		// "BB" is the expected stop, after the start "E".
-		assertEquals(msi.append("BB").toString(), universal.FenreVik_Universal_MSI("1234", 2, true));
+		return msi.append("BB").toString();
 	}
 
 	/** full (1) and half (0) bars of postal font text */
@@ -131,20 +144,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Expected full (1) and half (0) bars of Postnet, or with planet of Planet, for the given
+	 * digits. A full frame bar comes first and last in both symbols.
+	 */
+	private static String postal(String digits, boolean planet) {
+		// Digit patterns with 1 a full bar.
+		String[] postnet = { "11000", "00011", "00101", "00110", "01001", "01010", "01100", "10001", "10010", "10100" };
+		StringBuilder expected = new StringBuilder("1");
+		for (char digit : digits.toCharArray()) {
+			String pattern = postnet[digit - '0'];
+			// Planet is Postnet with every bar swapped between full and half, done through a
+			// temporary 'x'.
+			expected.append(planet ? pattern.replace('1', 'x').replace('0', '1').replace('x', '0') : pattern);
+		}
+		return expected.append('1').toString();
+	}
+
 	@Test
 	public void postnetAndPlanetGiveTheStandardBarsWithTheCheckDigit() {
-		// Digit patterns with 1 a full bar; the check digit for 12345 is 5, since the digits sum
-		// to 15 and 20 is the next multiple of 10.
-		String[] postnet = { "11000", "00011", "00101", "00110", "01001", "01010", "01100", "10001", "10010", "10100" };
-		StringBuilder expectedPostnet = new StringBuilder("1"), expectedPlanet = new StringBuilder("1");
-		for (char digit : "123455".toCharArray()) {
-			expectedPostnet.append(postnet[digit - '0']);
-			// Planet is Postnet with every bar swapped between full and half, done through a
-			// temporary 'x'.
-			expectedPlanet.append(postnet[digit - '0'].replace('1', 'x').replace('0', '1').replace('x', '0'));
-		}
-		// A full frame bar comes first and last in both symbols.
-		assertEquals(expectedPostnet.append('1').toString(), bars(universal.FenreVik_Universal_Postnet("12345", true)));
-		assertEquals(expectedPlanet.append('1').toString(), bars(universal.FenreVik_Universal_Planet("12345", true)));
+		// The check digit for 12345 is 5, since the digits sum to 15 and 20 is the next multiple
+		// of 10.
+		assertEquals(postal("123455", false), bars(universal.FenreVik_Universal_Postnet("12345", true)));
+		assertEquals(postal("123455", true), bars(universal.FenreVik_Universal_Planet("12345", true)));
+	}
+
+	@Test
+	public void postnetAndPlanetLeaveOutTheCheckDigitWhenAskedTo() {
+		// Only the five data digits stand between the frame bars.
+		assertEquals(postal("12345", false), bars(universal.FenreVik_Universal_Postnet("12345", false)));
+		assertEquals(postal("12345", true), bars(universal.FenreVik_Universal_Planet("12345", false)));
 	}
 }
